The total and coupon message on the ticket purchase screen can disagree with what is booked. If the promo text is changed, or the payment step is left, while a code is being checked, the late answer still applies that code and its discount. If one six-character code directly replaces another and is refused, the earlier code is still sent. Pressing plus on a type with no stock sets the internal count to 0 while the screen shows 1. Count, total, ticket ids and coupon should always agree, outdated coupon answers, including their error messages, should be ignored, and an accepted coupon without a price should show the full total.

The purchase is spread over separate mutable fields: currentTicketPrice, totalTicketPrice, ticketMaxCountForBuy, ticketCountForBuy, the two lists selectedTypesTickets and selectedTypesTicketsIds, and promoCode. Each method that touches one of them has to remember to adjust the others and then refresh the matching LiveData. The text for the total is assembled in seven different places. Nothing ties these values together, so agreement between the screen and the booking depends on every branch getting its own bookkeeping right.

The clearest failure is in applyCoupon. It starts a coroutine, waits for eventManager.applyCoupon, and then writes promoCode, the success message and the discounted total without asking whether the code is still the one in the input. Meanwhile onTextChanged may already have set promoCode to null and put back the full total. The late answer simply overwrites that.

Take a unit price of 5000 and a count of 2, and suppose the server would answer 8000 for the code ABC123. The user types ABC123 and deletes the last character before the answer arrives. Today onTextChanged shows "10000 AMD" with the default label, then the answer sets promoCode to ABC123 and shows "8000 AMD" beside a five-character text. bookAndPay then sends ABC123. With the new code the answer belongs to an outdated request, so the total stays at "10000 AMD" and no code is sent.

The second failure needs no timing at all. Suppose ABC123 has been accepted and the user pastes XYZ789 over it, so the length goes from six straight to six. The branch that sets promoCode to null never runs. If the server refuses XYZ789 with code -20, the screen shows the refusal and "10000 AMD", but promoCode still holds ABC123 and is booked. If the second request fails in some other way, even the old discounted total stays on screen.

The third failure is in ticketsCounter. The plus branch increments first and then clamps to ticketMaxCountForBuy. With a stock of 0, one press takes the count from 1 to 2 and back down to 0, while the clamping branch leaves ticketCountText at "1". A coupon check after that would ask about 0 tickets, although selectedTypesTicketsIds still holds one id. In the new code plus acts only while the count is below the stock, so the count stays at 1 and matches the text.

I could patch each of these separately: clear promoCode in one more branch, guard the clamp, compare the text after the request. That would leave the same duplicated arithmetic behind, and the next branch could drift again. I prefer to hold the choice in one private immutable value, TicketOrder, with the type id, unit price, maximum count, tickets and count. The total and the ticket ids are then computed from it on demand, so there is no second copy that can go stale.

The ids have to come out exactly as the incremental lists produce them today. For tickets a, b and c, a count of 1 gives the id of a and a count of 2 gives the ids of a and b. If the count exceeds the number of tickets, only the available ids are sent. If the type has no tickets, a single 0 is sent. Taking the first count tickets and falling back to a list holding 0 covers all of these cases, so the booking request keeps its content for the same selection.

The accepted coupon becomes one value too, pairing the code with the discounted total as text. The shown total is then one rule in showOrder: the discounted total if there is one, otherwise the order's own total. An accepted answer that carries no price currently shows the word "null" before the currency. With the pair it falls back to the full total, which is a small visible difference worth having, and the code itself still counts as accepted.

For outdated answers I use a request number rather than cancelling the coroutine. Cancelling would also skip the final line that hides the progress indicator, and it would rest on how the manager's call reacts to cancellation, which would still have to be checked. A counter that goes up whenever the coupon is cleared is simple and covers every reason an answer can go out of date. Comparing only the code text would not be enough, because the same code may be typed again after the count has changed.

clearCoupon raises the number, forgets the accepted coupon, empties the message and redraws the order. onTextChanged calls it on every change, before deciding whether the text has six characters. That closes the replacement case: the old code is gone before the new request starts, and the full total is shown while the check runs. The refusal branch therefore no longer needs to restore the total itself, and its comment should stop claiming that it does.

backPress on the payment step needs the same call. At the moment it resets the total text and empties editableText, but leaves promoCode alone, so dropping the code probably relies on the text field reporting its change back to onTextChanged. Even then a running check could still put a discounted total on the details step. Calling clearCoupon there makes the rule explicit. If the field also reports its change, the second clear does no harm.

The progress indicator keeps its present behaviour. An outdated answer hides it just as any answer does today, which means an early one can still hide it while a newer check is running. Fixing that needs a count of running requests across several methods and is a separate concern. What an outdated answer must not do is change the message, the color, the total or the stored code, or raise a failure message for a code that the user has already given up.

The public surface does not move. The layouts call ticketsCounter with the clicked view and onTextChanged with its four arguments, and the fragment calls bookAndPay with a position; all of these signatures stay. Going back from the count step now redraws the total along with the count, which only puts one ticket's price into a text that picking a type sets again anyway. ticketCountText is built from the order, so the order has to be declared before it, as the old count was.

Tests should hold back the coupon answer and pin down three orders of events: text shortened before the answer, payment step left before the answer, and a second code refused after a first was accepted. In each, the full total is shown and the booking carries no code. A further test should press plus on a type with stock 0 and expect a count of 1 in the text and in the coupon request. Finally, counts of 1, 2 and 3 with two tickets should yield one, two and two ids.

@@ -3,8 +3,8 @@
  * buyer details, then a payment method. The private paymentLevel enum records the current step.
  * nextAction moves forward one step and backPress moves back one, and each step shows exactly one
  * of the four containers. After initBundleData loads the ticket types and payment methods, the
- * type the user picks fills the price, stock and ticket-id fields. ticketsCounter, applyCoupon and
- * bookAndPay then read those fields. Every label comes from appManager.languageMap, with English
+ * type the user picks sets the price, stock and tickets of order. ticketsCounter, applyCoupon and
+ * bookAndPay then work on that order. Every label comes from appManager.languageMap, with English
  * text used when a key is missing.
  */
 package am.imusic.mobile.ui.main.fragment.event.buyTicket
@@ -65,33 +65,43 @@
   var eventData: EventItem? = null
   private var isMyEvents = false
   /**
-   * The id of the chosen type, or 0 if the model had none; sent with coupon checks and paired with
-   * every ticket id in bookAndPay.
-   */
-  private var selectedTicketTypeId = 0
-  /**
-   * Set only when the server accepts a coupon, and cleared whenever the promo text is not six
-   * characters long, so bookAndPay sends it only while a valid code is entered.
-   */
-  private var promoCode: String? = null
+   * What the user is buying; the shown count and total, coupon checks and bookAndPay all read it.
+   */
+  private var order = TicketOrder()
+  /**
+   * Set only when the server accepts the code that is still entered, and cleared on every change
+   * of the promo text and on leaving the payment step.
+   */
+  private var acceptedCoupon: AcceptedCoupon? = null
+  /**
+   * Goes up each time the coupon is cleared; an answer to a request with an older number is
+   * ignored.
+   */
+  private var couponRequestNumber = 0
   private var paymentMethodName: String? = null
-  /**
-   * The unit price of the chosen type; every total is derived from it.
-   */
-  private var currentTicketPrice = 0
-  private var totalTicketPrice = 0
-  /**
-   * Taken from the chosen type's stock; the plus button never takes the count above it.
-   */
-  private var ticketMaxCountForBuy = 0
-  private var ticketCountForBuy = 1
-  /**
-   * Holds the tickets of the chosen type. The id list below grows and shrinks with the count, so
-   * its size follows ticketCountForBuy. For tickets [a, b, c]: selecting the type gives [a]; plus
-   * gives [a, b]; minus gives back [a].
-   */
-  private val selectedTypesTickets = ArrayList<Tickets>()
-  private val selectedTypesTicketsIds = ArrayList<Int>()
+
+  /**
+   * The chosen ticket type and the count. The total and the ids are computed from the count, so
+   * they always match it. For tickets [a, b, c]: count 1 gives the ids of [a], count 2 of [a, b].
+   */
+  private data class TicketOrder(
+    val typeId: Int = 0,
+    val unitPrice: Int = 0,
+    val maxCount: Int = 0,
+    val tickets: List<Tickets> = emptyList(),
+    val count: Int = 1
+  ) {
+    val total: Int
+      get() = unitPrice * count
+
+    /**
+     * Holds fewer ids than the count if the type has too few tickets, and a single 0 if it has none.
+     */
+    val ticketIds: List<Int>
+      get() = tickets.take(count).map { it.id }.ifEmpty { listOf(0) }
+  }
+
+  private class AcceptedCoupon(val code: String, val discountedTotal: String?)
 
 
   /**
@@ -158,10 +168,10 @@
   val selectedTicketIcon = MutableLiveData(R.drawable.ic_standart_ticket_logo)
   val selectedTicketUrlIcon = MutableLiveData<String?>()
   /**
-   * Built from ticketCountForBuy, which is declared earlier and so already holds 1 when this
+   * Built from order, which is declared earlier and so already has a count of 1 when this
    * initializer runs.
    */
-  val ticketCountText = MutableLiveData(ticketCountForBuy.toString())
+  val ticketCountText = MutableLiveData(order.count.toString())
 
   val ticketTypeLiveData: MutableLiveData<List<TicketTypeBindingModel>> = MutableLiveData()
   val paymentMethodLiveData: MutableLiveData<List<PaymentTypeBindingModel>> = MutableLiveData()
@@ -213,8 +223,8 @@
   /**
    * Returns true when the caller should carry out its own back handling (first step or finished)
    * and false when the press was used to go back one step. A hardware press at the first step
-   * emits nothing. Leaving the payment step puts back the Next label and the total without any
-   * discount, and clears editableText.
+   * emits nothing. Leaving the payment step puts back the Next label, drops the coupon together
+   * with its discount, and clears editableText.
    */
   fun backPress(isPressedFromHardware: Boolean): Boolean {
     return when (paymentLevel) {
@@ -229,8 +239,7 @@
         containerTicketForBuyVisibility.value = View.GONE
         containerTicketPaymentMethodVisibility.value = View.GONE
         paymentLevel = PaymentLevel.TICKET_TYPE
-        ticketCountForBuy = 1
-        ticketCountText.value = ticketCountForBuy.toString()
+        changeTicketCount(1)
         false
       }
       PaymentLevel.TICKET_PREPARE_TO_BUY -> {
@@ -248,7 +257,7 @@
         containerTicketPaymentMethodVisibility.value = View.GONE
         paymentLevel = PaymentLevel.TICKET_PREPARE_TO_BUY
         buttonNextText.value = getNextText()
-        totalPriceText.value = totalTicketPrice.toString() + " " + getArmenianCurrencyText()
+        clearCoupon()
         editableText.value = ""
         false
       }
@@ -335,58 +344,40 @@
     selectedTicketPriceText.value = model?.price?.get()
     selectedTicketUrlIcon.value = model?.imageUrl?.get()
 
-    model?.stock.also { ticketMaxCountForBuy = it ?: 0 }
-    model?.currentPrice.also { currentTicketPrice = it ?: 0 }
-    totalTicketPrice = currentTicketPrice
-
-    totalPriceText.value =
-      currentTicketPrice.toString() + " " + getArmenianCurrencyText()
-
-    selectedTicketTypeId = model?.id ?: 0
-    selectedTypesTickets.clear()
-    selectedTypesTickets.addAll(model?.tickets ?: arrayListOf())
-    selectedTypesTicketsIds.clear()
-    selectedTypesTicketsIds.add(selectedTypesTickets.firstOrNull()?.id ?: 0)
-  }
-
-  /**
-   * Dispatches on the clicked view's id. Minus only acts while the count is above 1, so the count
-   * never drops below 1. From count 3 at 5000, minus gives count 2 with a total of 10000, and
-   * removeAt(2) drops the third id. Plus recomputes the total by multiplication: going from 1 to 2
-   * gives 10000 and adds tickets[1].id. When the count would exceed ticketMaxCountForBuy it is set
-   * back to the maximum, and the text, total and ids stay as they were. No id is added once the
-   * count exceeds the number of tickets the type has.
+    order = TicketOrder(
+      typeId = model?.id ?: 0,
+      unitPrice = model?.currentPrice ?: 0,
+      maxCount = model?.stock ?: 0,
+      tickets = model?.tickets?.toList() ?: emptyList()
+    )
+    showOrder()
+  }
+
+  /**
+   * Dispatches on the clicked view's id. Minus only acts while the count is above 1, and plus only
+   * while it is below the stock of the type, so a type without stock stays at 1. From count 3 at
+   * 5000, minus gives count 2 with a total of 10000.
    */
   fun ticketsCounter(view: View) {
     when (view.id) {
-      R.id.minus -> {
-        if (ticketCountForBuy > 1 || ticketCountForBuy < 0) {
-          ticketCountForBuy--
-          ticketCountText.value = "$ticketCountForBuy"
-          if (ticketCountForBuy > 0) {
-            totalTicketPrice -= currentTicketPrice
-            totalPriceText.value =
-              totalTicketPrice.toString() + " " + getArmenianCurrencyText()
-
-            if (ticketCountForBuy < selectedTypesTickets.size && ticketCountForBuy >= 0)
-              selectedTypesTicketsIds.removeAt(ticketCountForBuy)
-          }
-        }
-      }
-      R.id.plus -> {
-        ticketCountForBuy++
-        if (ticketCountForBuy > ticketMaxCountForBuy) ticketCountForBuy = ticketMaxCountForBuy
-        else {
-          ticketCountText.value = "$ticketCountForBuy"
-          totalTicketPrice = currentTicketPrice * ticketCountForBuy
-          totalPriceText.value =
-            totalTicketPrice.toString() + " " + getArmenianCurrencyText()
-          if (ticketCountForBuy <= selectedTypesTickets.size && ticketCountForBuy >= 0)
-            selectedTypesTicketsIds.add(selectedTypesTickets[ticketCountForBuy - 1].id)
-        }
-      }
+      R.id.minus -> if (order.count > 1) changeTicketCount(order.count - 1)
+      R.id.plus -> if (order.count < order.maxCount) changeTicketCount(order.count + 1)
       else -> {}
     }
+  }
+
+  private fun changeTicketCount(count: Int) {
+    order = order.copy(count = count)
+    showOrder()
+  }
+
+  /**
+   * Shows the count and the total; the price of an accepted coupon takes the place of the total.
+   */
+  private fun showOrder() {
+    val total = acceptedCoupon?.discountedTotal ?: order.total.toString()
+    ticketCountText.value = order.count.toString()
+    totalPriceText.value = total + " " + getArmenianCurrencyText()
   }
 
 
@@ -412,29 +403,32 @@
 
   /**
    * Sends the code with the chosen type id and the current count, so the discount the server
-   * returns applies to that quantity. Only the displayed total changes; totalTicketPrice keeps the
-   * price without the discount.
+   * returns applies to that quantity. The discounted total is kept with the accepted code, and the
+   * order keeps the price without the discount.
    */
   private fun applyCoupon(code: String) {
+    val requestNumber = couponRequestNumber
     centerProgressVisibility.value = View.VISIBLE
     viewModelScope.launch {
-      when (val response = eventManager.applyCoupon(code, selectedTicketTypeId, ticketCountForBuy)) {
+      val response = eventManager.applyCoupon(code, order.typeId, order.count)
+      // The coupon was cleared while the request ran, so this answer no longer applies
+      if (requestNumber != couponRequestNumber) {
+        centerProgressVisibility.value = View.GONE
+        return@launch
+      }
+      when (response) {
         is ResponseWrapper.ImSuccess -> {
-          promoCode = code
+          acceptedCoupon = AcceptedCoupon(code, response.data?.priceAfterDiscount?.toString())
           couponMessageText.value = getPromoCodeSuccessText()
           couponTextColor.value = R.color.white
-          totalPriceText.value =
-            response.data?.priceAfterDiscount.toString() + " " + getArmenianCurrencyText()
+          showOrder()
         }
         is ResponseWrapper.ImInvalidUser -> {
-          // Only these two codes of ImInvalidUser show the server message in the error color and
-          // restore the total without the discount; other codes of that type change nothing on
-          // screen.
+          // Only these two codes of ImInvalidUser show the server message in the error color;
+          // other codes of that type change nothing on screen.
           if (response.code == -20 || response.code == -21) {
             couponMessageText.value = response.message
             couponTextColor.value = R.color.error_message_color
-            totalPriceText.value =
-              totalTicketPrice.toString() + " " + getArmenianCurrencyText()
           }
         }
         else -> failureActionLiveData.value = response.message
@@ -454,12 +448,12 @@
 
     viewModelScope.launch {
       val ticketList = arrayListOf<TicketId>()
-      selectedTypesTicketsIds.forEach { ticketId -> ticketList.add(TicketId(selectedTicketTypeId, ticketId)) }
+      order.ticketIds.forEach { ticketId -> ticketList.add(TicketId(order.typeId, ticketId)) }
 
       when (val response = eventManager.bookAndPay(
           eventData?.id ?: 0,
           paymentMethodName ?: return@launch,
-          promoCode,
+          acceptedCoupon?.code,
           editTextName.value,
           editTextEmail.value,
           editTextPhone.value,
@@ -475,20 +469,28 @@
   }
 
   /**
-   * Only s is used. Each time the text reaches six characters a new coupon request is sent. Any
-   * other length drops the stored code and message and shows the total without a discount again.
+   * Only s is used. Every change drops the stored code and message and shows the total without a
+   * discount again. Each time the text has six characters a new coupon request is then sent.
    */
   fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    clearCoupon()
     // A six-character input is treated as a complete promo code and checked right away
     if (s.length == 6) {
       iconValidPromoCode.value = R.drawable.done_green_icon
       applyCoupon(s.toString())
     } else {
       iconValidPromoCode.value = 0
-      promoCode = null
-      couponMessageText.value = ""
-      totalPriceText.value = totalTicketPrice.toString() + " " + getArmenianCurrencyText()
-    }
+    }
+  }
+
+  /**
+   * Forgets the accepted code, its discount and message, and any answer that is still on its way.
+   */
+  private fun clearCoupon() {
+    couponRequestNumber++
+    acceptedCoupon = null
+    couponMessageText.value = ""
+    showOrder()
   }
 
   /**
